The conditions include several date ranges, each made of a start and an end limit, but nothing in the code records which end belongs to which start. A screen has to pick both ids by hand, and a start from one range with an end from another gives a filter over two different fields without any complaint. Each condition should be able to say whether it is a start limit, an end limit or neither, and which start and end make up its range. It should also be possible to check whether two ids form one range in the right order. Ids, tags, titles and parameter names must stay as they are.

The enum holds five date ranges: creation time, start time, photo creation time, video creation time and battery change time. Each one is two independent constants. CREATE_TIME and CREATE_TIME_END belong together, as do BATTERY_START_TIME and BATTERY_END_TIME, but a reader only learns that from the names, from the order of declaration and from a comment saying that a pair shares a field name in its param name. To the program, the end of a range is just another constant with an id, a tag, a title and a parameter name.

That matters because the two limits are used separately. The condition adapter takes a start id and an end id and looks up each one's parameter name through getById, and the inspection report screen sets its end id on its own. With the present constants, ids 10 and 11 give _p_start_time__gt and _p_start_time__lte, which is a proper range. Ids 10 and 15 give _p_start_time__gt and _p_video_create_time__lte, which limits two unrelated fields. Both pairs look equally valid, and the wrong one probably shows up only as an odd result list.

The missing piece is knowledge that belongs to this enum, so I put it here and not in a table kept by the adapter. A table elsewhere would have to follow every new range added to the constants, and forgetting it would be easy. If the pairing is part of the declaration, whoever writes a new end constant sees the existing ones naming their start and has an obvious pattern to follow.

The file itself tempts me with cheaper ways to work the pairing out, and none of them holds. The tag does not do it: the creation range and the start time range both use start_time and end_time, so matching by tag cannot tell them apart. Id plus one happens to work for all five pairs today, but it would also pair a start with whatever follows it if the order ever changes, and it says nothing about which constants are ranges in the first place.

Parsing the parameter name looks better at first, since starts end in __gt and ends in __lte. But STATION_SITE_NAME, with id 19, carries _p_station_site_name__lte and is a site name with no start at all, so a test on the suffix alone would call it an end limit. Stripping the suffix and searching for a matching partner would get past that case, yet it would still tie the model to the spelling of request parameters. The constants also have setters that change shared values, so a derived pairing could shift at run time. An explicit link avoids all of that.

So the end constant names its start as a fifth constructor argument. Java allows an enum constant to refer by simple name to one declared above it, but not to one declared below, and in all five pairs the start comes first. That settles the direction: the end can point at the start, while the start cannot point at the end in its own declaration. The second constructor delegates to the existing one for the four ordinary values, stores the start, and then sets the reverse link on that start. By then the start is fully constructed, and the code touches only instance fields, so it does not meet the rule against using an enum's static fields in its constructor. The two link fields need no initializers, and they have none.

On top of that link I want a small set of questions. isRangeStart and isRangeEnd tell the two roles apart. getRangeStart and getRangeEnd answer from either side, so a caller holding any one limit can reach both: each returns the constant itself when it already has that role, and null when the constant is in no range. Null fits the enum's own habit, since getById already answers an unknown id that way.

The adapter takes the two time limits as ids, not constants, so I also add isRange, which takes a start id and an end id. It resolves the first through getById, checks that it is a start, and compares the id of its linked end with the second argument. For 10 and 11 the answer is true. For 10 and 15 it is false, because END_TIME is the linked end and its id is 11. For 11 and 10 it is also false, because END_TIME has no end linked to it, so a swapped pair is caught as well.

The edges fall out of the same expression. A start id with no constant gives null from getById, and the check stops there with false. An end id with no constant cannot equal the linked end's id, so it also gives false. Id 19 resolves to STATION_SITE_NAME, which has neither link, so it is not a start, not an end, and its two range getters return null. From BATTERY_START_TIME, getRangeEnd gives BATTERY_END_TIME with id 18 and _p_battery_change_time__lte.

I considered making getById or the parameter names themselves reject a bad pair, and decided against it. Existing callers look up one id at a time and have no pair to offer, and a new exception there would alter working screens. The check is something a caller asks for. Since the five end constants keep their ids, tags, titles and parameter names, the requests that go out today stay the same, and the adapter can adopt the check separately.

One weakness remains: two end constants could name the same start, and the later one would silently take over the reverse link. I do not think a guard in the constructor is worth it, because a throw there would stop the whole enum from loading. A test covers it better, by walking all constants and asserting that for every end, the start's end is that same constant.

Beyond that round trip, a test should pin down that exactly five constants are starts and five are ends, that no constant is both, and that STATION_SITE_NAME is neither despite its suffix. It should check isRange for a matching pair, a swapped pair, a mix of two ranges and an unknown id such as 99 on each side. I would also compare the parameter names of the five end constants with their present text, since the server probably relies on them. Finally, I extend the comment on the pairs so that the fifth argument is explained where the next range is likely to be declared.

@@ -22,22 +22,23 @@
      * alone does not identify one constant; the param names differ instead.
      */
     CREATE_TIME(8, "start_time", "开始时间", "_p_create_time__gt"),
-    CREATE_TIME_END(9, "end_time", "结束时间", "_p_create_time__lte"),
+    CREATE_TIME_END(9, "end_time", "结束时间", "_p_create_time__lte", CREATE_TIME),
 
     START_TIME(10, "start_time", "开始时间", "_p_start_time__gt"),
-    END_TIME(11, "end_time", "结束时间", "_p_start_time__lte"),
+    END_TIME(11, "end_time", "结束时间", "_p_start_time__lte", START_TIME),
     /**
      * Each start/end pair shares a field name in its param name, with the start constant ending in
-     * "__gt" and the end constant in "__lte".
+     * "__gt" and the end constant in "__lte". The pairing itself does not rest on those names: the
+     * end constant gives its start as the last argument.
      */
     PHOTO_START_TIME(12, "photo_start_time", "开始时间", "_p_photo_create_time__gt"),
-    PHOTO_END_TIME(13, "photo_end_time", "结束时间", "_p_photo_create_time__lte"),
+    PHOTO_END_TIME(13, "photo_end_time", "结束时间", "_p_photo_create_time__lte", PHOTO_START_TIME),
     VIDEO_START_TIME(14, "video_start_time", "开始时间", "_p_video_create_time__gt"),
 
-    VIDEO_END_TIME(15, "video_end_time", "结束时间", "_p_video_create_time__lte"),
+    VIDEO_END_TIME(15, "video_end_time", "结束时间", "_p_video_create_time__lte", VIDEO_START_TIME),
     SYSTEM_NUMBER(16, "system_number", "系统编号", "_sp_system_number__contains"),
     BATTERY_START_TIME(17, "battery_change_time_start", "更换电池时间开始", "_p_battery_change_time__gt"),
-    BATTERY_END_TIME(18, "battery_change_time_end", "更换电池时间结束", "_p_battery_change_time__lte"),
+    BATTERY_END_TIME(18, "battery_change_time_end", "更换电池时间结束", "_p_battery_change_time__lte", BATTERY_START_TIME),
     STATION_SITE_NAME(19, "station_site_name", "站点名称", "_p_station_site_name__lte"),
 
     ID(20,"id","设备id","_p_id_lte"),
@@ -59,6 +60,46 @@
         }
         return null;
     }
+
+    /**
+     * True when startId and endId name the two limits of one range, in that order. A swapped pair,
+     * limits of two different ranges, or an id without a constant give false.
+     */
+    public static boolean isRange(int startId, int endId) {
+        ConditionEnum start = getById(startId);
+        return start != null && start.isRangeStart() && start.rangeEnd.getId() == endId;
+    }
+
+    /**
+     * True for a constant that is the start limit of a range.
+     */
+    public boolean isRangeStart() {
+        return rangeEnd != null;
+    }
+
+    /**
+     * True for a constant that is the end limit of a range.
+     */
+    public boolean isRangeEnd() {
+        return rangeStart != null;
+    }
+
+    /**
+     * Start of the range this constant belongs to, which is the constant itself if it is the start.
+     * Null for a constant that belongs to no range.
+     */
+    public ConditionEnum getRangeStart() {
+        return isRangeStart() ? this : rangeStart;
+    }
+
+    /**
+     * End of the range this constant belongs to, which is the constant itself if it is the end.
+     * Null for a constant that belongs to no range.
+     */
+    public ConditionEnum getRangeEnd() {
+        return isRangeEnd() ? this : rangeEnd;
+    }
+
     private int id;
 
     /**
@@ -88,7 +129,25 @@
         this.paramName=ParamName;
     }
 
+    /**
+     * For the end limit of a range. The start must be declared above it; both directions of the
+     * link are set here, so a pair is named in one place only.
+     */
+    private ConditionEnum(int id, String tag, String title, String ParamName, ConditionEnum start) {
+        this(id, tag, title, ParamName);
+        this.rangeStart = start;
+        start.rangeEnd = this;
+    }
+
     private String title;
+
+    /**
+     * Only an end limit has a rangeStart and only a start limit has a rangeEnd; both are null on
+     * every other constant.
+     */
+    private ConditionEnum rangeStart;
+
+    private ConditionEnum rangeEnd;
 
     public int getId() {
         return id;
